The school test reopens the screen after a save but only checks that the district and the name come back. If the number, phone or email fields failed to reload, the test would still pass. The reload check should cover every saved field.

After a valid save, the school test opens the screen again with send(main, "school"). It then makes two assertions: the district button reads "מחוז בש והנגב" and the name field reads "אור ירוק". The save itself is checked across all five columns through the joined SQL string, but the read-back path is not. It is checked for only two of the five values. A screen that reloads the row but leaves editText_number, editText_phone or editText_email empty would go unnoticed. Today, for example, an empty phone field on reopen passes. With the sharper check it fails, because "" is not "08-6666666".

Adding three more assertions in the existing style would repeat the cast-and-read chain, ((EditText) ...findViewById(id)).getText().toString(), three more times. The file already has a small static helper, type, which hides the EditText cast for writing. The natural counterpart is a helper that reads the text of an EditText by id. I add one next to type, with the same unchecked-cast caveat, and use it for the name, number, phone and email reads. The district stays a Button read, because it is a button, not a text field.

I also keep the reopened view in a local variable rather than calling screen(main).getView() for every assertion. This matches how the test holds the first school view. It is only valid because nothing between the assertions navigates away, so the same fragment view stays current. The expected values are the exact strings typed before the save: "123", "08-6666666" and "school@x.example". These are also the values already confirmed in the stored row, so any mismatch points at the reload, not at the save. The comment above the reload step claims the district and the name are reloaded. I update it to say every saved field is.

No check is dropped or loosened. The two existing reload assertions remain, one of them now going through the helper. The other tests are untouched, and the helper is available to them later if the manager screen's reload gets the same treatment.

@@ -33,6 +33,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads back what type writes. The cast is unchecked, so the id must belong to an EditText
+     * inside root.
+     */
+    static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void schoolIsSavedShownAgainAndGoesOnToSettings() {
         MainActivity main = logInFilled();
@@ -58,11 +66,15 @@
         assertEquals("מחוז בש והנגב|אור ירוק|123|08-6666666|school@x.example",
                 value("select district||'|'||name||'|'||number||'|'||phone||'|'||email from tblschool"));
 
-        // Opening the screen again must reload the saved row into the district button and the name
-        // field.
+        // Opening the screen again must reload every field of the saved row: the district button
+        // and all four text fields.
         send(main, "school");
-        assertEquals("מחוז בש והנגב", ((Button) screen(main).getView().findViewById(R.id.button_district)).getText().toString());
-        assertEquals("אור ירוק", ((EditText) screen(main).getView().findViewById(R.id.editText_name)).getText().toString());
+        View shown = screen(main).getView();
+        assertEquals("מחוז בש והנגב", ((Button) shown.findViewById(R.id.button_district)).getText().toString());
+        assertEquals("אור ירוק", text(shown, R.id.editText_name));
+        assertEquals("123", text(shown, R.id.editText_number));
+        assertEquals("08-6666666", text(shown, R.id.editText_phone));
+        assertEquals("school@x.example", text(shown, R.id.editText_email));
     }
 
     @Test
